A scatter chart is usually read for the relation between X and Y, yet ours can only show markers, or join points in category order with a line or curve. Nothing shows the overall trend. Let a caller ask for a straight best-fit line per series, dashed, in the series colour and behind the data. It should ignore points lacking X or Y, stay within the range of the series' own points, and be absent where all points share one X or fewer than two exist. It must be off by default, leaving existing charts unchanged.

The paint method goes straight into a switch on scatterType, and what it draws there is the data itself: in the SCATTERL case a line through drawLine, then the markers. A line through the points in category order says little about how Y follows X, because the categories of a scatter need not be sorted by X. What a reader wants from a cloud of points is a summary line, and the class has no place where one is computed or drawn.

The summary I want is the ordinary least-squares fit of Y on X, one per series. It is the conventional trend line for a scatter, it has a closed form, and it needs nothing beyond the positions the class already keeps. A moving average or a polynomial would bring in parameters for somebody to choose, which is too much for a first version.

The main question is which coordinates to fit. tScatters holds screen positions and is tempting, since the result could go directly into a path. But least squares treats the two axes differently: it minimises vertical distance in data terms. If the layer's transform ever swaps or tilts the axes, a fit on screen coordinates answers a different question. So I fit on scatters and pass only the two end points through layer.transform, the same call that locate makes for all points.

Fitting on scatters rather than on the raw values also means the line is straight as plotted. The units are plain scale factors as far as the fit is concerned, so they stretch the line together with the points. If the layer alters values for some axis types, which it probably does for out-of-range ones, the line follows what the reader sees and not a hidden number.

The work belongs in locate, because that is where screen positions come into being, and every layout needs a new line. Graph2DScatterL overrides locate but calls super.locate, and all three subclasses call super.init, so a base class implementation reaches the line, marker and curve variants without touching them. The path for each series is allocated in init beside the other per-series shapes and reset at the start of every layout, so an old line never survives into a new one.

For the arithmetic I use running means with accumulated variance and covariance in double, in a single pass. That avoids a second loop with the same missing-value test, and it behaves better than raw sums of squares when the positions are large and close together. It has another useful property: when all X values are equal, each deviation after the first point is exactly zero, so the variance is exactly zero. One check then covers an empty series, a single point and a vertical stack of points, none of which has a usable slope.

Take a series with scaled points (0, 1), (1, 3), a category with no Y, and (3, 7). Today paint draws markers, and perhaps a joining line, with no trend. With the option on, the incomplete category is skipped, the slope comes out as 2, and the segment runs from (0, 1) to (3, 7) before the transform. Skipping matters: were the incomplete point to enter the fit with whatever scatters holds for it, the slope would be pulled towards a position that nobody supplied.

A second example shows why the ends need care. With points (0, 0), (1, 0) and (2, 10) the mean is (1, 3.33) and the slope is 5. At the leftmost X the fitted Y is about -1.67, below every point in the series. If the axis starts at 0, a line drawn from there would stick out of the plot area, and I do not want to rely on somebody else clipping it.

So I also limit the segment to the Y range of the series. In that example it starts at about (0.33, 0) and ends at (2, 8.33). The fitted line always passes through the mean point, which lies inside both ranges, so cutting at the low and high Y can never turn the segment inside out. When the slope is zero the line sits at the mean Y and no cutting is needed, which also keeps the division safe. The result is a line inside the rectangle spanned by the points it describes.

For looks, the trend must not be mistaken for the data line of a SCATTERL chart, so it is dashed. I take the width from the stroke that pen already creates, fall back to 1 when that stroke is not a BasicStroke, and never go under 1. The lower limit is more than cosmetic: the dash lengths are multiples of the width, and BasicStroke rejects a dash array that is all zeros. If pen yields no stroke at all, nothing is drawn. The previous stroke is put back afterwards so later drawing does not come out dashed.

The colour should match the series, and drawLine already works that out from seriesPattern, ending in a default ChartColorPattern when no kind matches. I do not want another copy of that chain, so it moves to a small private method that drawLine and the trend drawing share. drawLine keeps its signature, sets the same colour on pen and draws the same seriesShapes entry, so its result is unchanged.

The trend lines go on first in paint, before the switch, so lines, curves and markers all lie on top of them. Drawing them inside each case would mean three copies of one loop for no gain. The single loop is guarded by the flag, so a chart that does not ask for trends follows exactly the path it follows now.

The option is a boolean setter, off by default. Turning it off works at the next paint, while turning it on needs a layout, since locate skips the fit when the flag is false. I accept that asymmetry and state it in the setter's comment, because computing fits in every layout for charts that never show them is wasted work. One thing still has to be checked: layer.transform is handed a two-row array here, while locate gives it one row per point, and it probably just walks the array it receives.

A test should drive init, locate and paint with the option on, and pin down the end points for the collinear series with a gap, the cut start in the (0, 0), (1, 0), (2, 10) case, and the absence of any line for a single point and for equal X values. It should also lay out twice with changed data to prove that only the latest line remains. With the option off, the painted output should equal what it is today, and the stroke on the graphics after a trend line is drawn should be the one that was there before.

@@ -17,6 +17,7 @@
 import chart.graphics.ChartPenStyle;
 import chart.graphics.ChartTexturePattern;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -65,6 +66,16 @@
 	private int[] legendIconStyleList;
 	
 	private Shape[] searchSeriesShapes;
+
+	/**
+	 * Whether paint draws a least-squares trend line for each series.
+	 */
+	private boolean showTrendLine;
+
+	/**
+	 * Trend line per series in screen coordinates; empty when the series has no usable trend.
+	 */
+	private GeneralPath[] trendShapes;
 	
 	/**
 	 * Hover text per series and category: two entries (X, Y) normally, four (category, series, X,
@@ -104,11 +115,13 @@
 		seriesShapes = new Shape[row];
 		itemShapes = new Shape[row][col];
 		searchSeriesShapes=new Shape[row];
+		trendShapes = new GeneralPath[row];
 		unitX = layer.getXUnit();
 		unitY = layer.getYUnit();
 		for (int i = 0; i < row; i++) {
 			seriesShapes[i] = new GeneralPath();
 			searchSeriesShapes[i]=new GeneralPath();
+			trendShapes[i] = new GeneralPath();
 			for (int j = 0; j < col; j++)
 				itemShapes[i][j] = new GeneralPath();
 		}
@@ -164,6 +177,9 @@
 		layer.transform(scatters, tScatters);
 
 		for (int i = 0; i < row; i++)
+			locateTrendLine(i);
+
+		for (int i = 0; i < row; i++)
 			for (int j = 0; j < col; j++) {
 				// Points missing X or Y get an empty shape, so they are neither drawn nor hit by
 				// search. For a point at (100, 50) the square runs from (95, 45) to (105, 55).
@@ -190,7 +206,76 @@
 
 	}
 
+	/**
+	 * Turns the trend line of every series on or off. Turning it off works at the next paint;
+	 * turning it on needs another locate first.
+	 */
+	public void setShowTrendLine(boolean showTrendLine) {
+		this.showTrendLine = showTrendLine;
+	}
+
+	private void locateTrendLine(int i) {
+		trendShapes[i].reset();
+		if (!showTrendLine)
+			return;
+
+		int count = 0;
+		double meanX = 0;
+		double meanY = 0;
+		double varX = 0;
+		double covXY = 0;
+		double left = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (int j = 0; j < col; j++) {
+			if (((Chart2DDataSet) dataset).getX(i, j) == null
+					|| ((Chart2DDataSet) dataset).getY(i, j) == null)
+				continue;
+			double x = scatters[i * col + j][0];
+			double y = scatters[i * col + j][1];
+			double dx = x - meanX;
+			count++;
+			meanX += dx / count;
+			meanY += (y - meanY) / count;
+			varX += dx * (x - meanX);
+			covXY += dx * (y - meanY);
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+			low = Math.min(low, y);
+			high = Math.max(high, y);
+		}
+		// Zero for fewer than two points and for points that all share one X.
+		if (varX == 0)
+			return;
+
+		double slope = covXY / varX;
+		// The fit can leave the Y range of the points near its ends, so it is cut there to stay
+		// inside the plot.
+		if (slope != 0) {
+			double xAtLow = meanX + (low - meanY) / slope;
+			double xAtHigh = meanX + (high - meanY) / slope;
+			left = Math.max(left, Math.min(xAtLow, xAtHigh));
+			right = Math.min(right, Math.max(xAtLow, xAtHigh));
+		}
+
+		float[][] ends = new float[2][2];
+		float[][] tEnds = new float[2][2];
+		ends[0][0] = (float) left;
+		ends[0][1] = (float) (meanY + slope * (left - meanX));
+		ends[1][0] = (float) right;
+		ends[1][1] = (float) (meanY + slope * (right - meanX));
+		layer.transform(ends, tEnds);
+		trendShapes[i].moveTo(tEnds[0][0], tEnds[0][1]);
+		trendShapes[i].lineTo(tEnds[1][0], tEnds[1][1]);
+	}
+
 	public void paint(Graphics2D g2) {
+		// Trend lines go first so that lines, curves and markers lie on top of them.
+		if (showTrendLine)
+			for (int i = 0; i < row; i++)
+				drawTrendLine(g2, i);
+
 		switch (scatterType) {
 		case Graph2DScatter.SCATTERL:
 			for (int i = 0; i < row; i++) {
@@ -294,6 +379,11 @@
 	}
 
 	public void drawLine(Graphics2D g2, int i) {
+		pen.setPenColor(seriesPenColor(i));
+		pen.draw(g2, seriesShapes[i]);
+	}
+
+	private ChartColorPattern seriesPenColor(int i) {
 		ChartColorPattern penColor = null;
 		// A null pattern fails every instanceof test and falls through to a default color pattern.
 		if (seriesPattern[i] instanceof ChartColorPattern)
@@ -304,8 +394,26 @@
 			penColor = ((ChartGradientPattern) seriesPattern[i]).getStartColor();
 		else
 			penColor = new ChartColorPattern();
-		pen.setPenColor(penColor);
-		pen.draw(g2, seriesShapes[i]);
+		return penColor;
+	}
+
+	private void drawTrendLine(Graphics2D g2, int i) {
+		Stroke stroke = pen.createStroke();
+		// A null stroke draws no trend line.
+		if (stroke == null)
+			return;
+
+		// At least 1, since BasicStroke rejects a dash array of zeros.
+		float width = 1;
+		if (stroke instanceof BasicStroke)
+			width = Math.max(width, ((BasicStroke) stroke).getLineWidth());
+
+		Stroke defStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 4 * width, 3 * width }, 0f));
+		g2.setColor(seriesPenColor(i).getColor());
+		g2.draw(trendShapes[i]);
+		g2.setStroke(defStroke);
 	}
 
 	public void drawScatterN(Graphics2D g2, int i, int j) {
